A name-keyed CFF font loses its built-in Encoding when this parser reads it. The Encoding entry is silently dropped while the Top DICT is rebuilt as CID-keyed, and nothing reads the Encoding data or keeps it. A PDF consumer that shows a simple font with an embedded CFF program therefore has no way to turn character codes into glyphs. The parser should expand custom Encodings (formats 0 and 1, with Supplements) into a code-to-glyph table, and callers should be able to tell whether the font was name-keyed at all.

Today the constructor handles a name-keyed font by building a new Top DICT. Inside the loop over `top._dict`, Private (18) moves to the single Font DICT, charset (15) is re-added later, and Encoding (16) is simply skipped. The loop comment says this outright: "Encoding (16) is dropped". Nothing before or after that loop reads operator 16, and the class has no field for it. After construction the Encoding offset is gone from the Top DICT the caller gets, and so is the mapping it pointed to.

For a CID-keyed font that costs nothing, because such fonts have no Encoding. A name-keyed font embedded as a simple font in a PDF is different. Its built-in Encoding is often the only thing that links a one-byte code to a glyph. PDFFont already pulls every part of the parsed CFF through the getters. It probably has to fall back on guesses when the font program has its own encoding, because this class never offers one.

I do not want to keep the raw offset 16 in the rebuilt Top DICT. The class promises to present every font as CID-keyed, and a CID-keyed Top DICT with an Encoding entry breaks that promise for anything that writes the DICT back out. So I will read the Encoding while the original DictData is still in hand and expand it into an int array of 256 entries, indexed by code, holding a GID, with 0 for an unused code. This fits how the class already treats charset: `parseCharsets` expands that structure into a per-GID array instead of handing out an offset.

The read belongs right after `fCharsets` is computed, for two reasons. Supplements name a glyph by SID, so the charset array must already exist to find the GID. And the local `top` still refers to the original Top DICT there. Strictly it still does after the rebuild too, because only `fTopDictTable._dictionary` is replaced, but reading before the branch keeps the order obvious. `top.getInteger(16)` probably returns 0 when the operator is absent, just as the existing comment says for operator 15. That case and offset 1 are the predefined Standard and Expert encodings. Those map codes to SIDs through fixed tables that this file does not carry. I will treat them the way the file treats the predefined Expert charsets: the result is null, and the caller decides what to do.

For any other offset I read the format byte. Its high bit (0x80) says that Supplements follow, and the low seven bits give the format. Format 0 has an nCodes byte followed by that many codes, and the n-th code belongs to GID n, starting at GID 1 because .notdef is never encoded. Format 1 has an nRanges byte followed by pairs of first and nLeft. Each range covers first through first plus nLeft, and the GIDs keep counting across ranges. Both loops stop at nGlyphs, as the charset loop does, so a malformed Encoding cannot write past the glyph count. In format 1 a range could reach past code 255. The GID still has to advance for those entries, but nothing is written for them.

An unknown format returns null rather than throwing. Nothing else in the constructor throws on bad format bytes; `parseCharsets` quietly treats any non-zero, non-one format as format 2. A font with a broken Encoding should still yield its glyphs, its charset and its Private DICTs.

Supplements come after the codes. There is an nSups byte, then three bytes per entry: a code, then a two-byte SID read with `BaseType.getBE2Unsigned`, the same helper the charset parser uses. To find the glyph I scan the charset array from GID 1 for that SID. If the charset is null (a predefined Expert charset), or no glyph carries the SID, the Supplement is skipped instead of being guessed. GID 0 is never a valid target, so the scan starts at 1 and returns -1 on a miss.

Here is a worked example. Take a name-keyed font with four glyphs whose charset expands to 0, 10, 11, 12, and an Encoding whose format byte is 0x80. That is format 0 with Supplements. It has nCodes 2 with codes 65 and 66, then nSups 1 with code 97 and SID 11. Today the constructor produces no encoding at all, and the Encoding entry is discarded. With the new lines, entry 65 is 1, entry 66 is 2, and entry 97 is also 2, because SID 11 sits at GID 2 in the charset. Every other entry is 0.

A second example is format 1 with one range, first 65 and nLeft 2, in a font of three glyphs. GIDs run from 1 while gid is below 3, so code 65 gets GID 1 and code 66 gets GID 2. The loop ends before code 67, which stays 0.

Callers also need to know which kind of font they hold. Once the Top DICT is rebuilt with ROS, there is no longer any way to tell from outside whether the font was CID-keyed originally. A null encoding could mean "CID-keyed" or "predefined Standard encoding". The constructor already makes this decision with `top.getDictionary(3102)`. I will store the result in a field that carries the fact and derive the branch condition from it, so the decision is made once. A getter exposes it, and alongside it come a getter for the raw array and a lookup that returns the GID for a code, with 0 for anything not mapped or out of range. For a CID-keyed font the encoding is null, and the lookup always returns 0.

Nothing existing changes behaviour. The CID-keyed and name-keyed branches build the same tables as before, and the positions of the earlier INDEX reads are untouched. The rebuilt Top DICT still leaves out operator 16, and every getter returns what it did. The comment in the loop must now say where the Encoding went instead of only that it is dropped. The file header and the class description should mention the Encoding step, and the new field needs its meaning spelled out, including the three null cases.

A test should pin down several things. It should check format 0 and format 1 expansion with the values above, a Supplement resolved through the charset, and a Supplement whose SID is missing being ignored. It should check that null comes back for offsets 0 and 1 and for a CID-keyed font such as the Noto CJK case the existing test uses. That test should also confirm that `isNameKeyed` is false for that font and true for a name-keyed one.

@@ -2,9 +2,9 @@
  * Parses a CFF table into its INDEX and DICT parts and always presents it as CID-keyed. The
  * Header, Name, Top DICT, String and Global Subr INDEXes are read back to back. CharStrings,
  * charset, FDSelect, FDArray and the Private DICTs are then located through Top DICT operands. A
- * name-keyed font gets a rebuilt Top DICT, an all-zero FDSelect and a single Font DICT that holds
- * the original Private entry. After that, the Private DICT and Local Subr steps run the same way
- * for both kinds of font.
+ * name-keyed font has its Encoding expanded to a code-to-GID table first, and then gets a rebuilt
+ * Top DICT, an all-zero FDSelect and a single Font DICT that holds the original Private entry.
+ * After that, the Private DICT and Local Subr steps run the same way for both kinds of font.
  */
 package jp.galnovo.documentparser.fonts.opentype.cff;
 
@@ -30,6 +30,7 @@
  * <p>Description: Compact Font Format (Adobe TN 5176) の解析</p>
  * Header, Name INDEX, Top DICT INDEX, String INDEX, Global Subr INDEX, charset, FDSelect,
  * CharStrings INDEX, FDArray, Private DICT と Local Subr INDEX を読む。
+ * name-keyedのフォントではEncodingも読み、文字コードごとのGIDに展開する。
  * name-keyedのフォントはCID-keyed (Adobe-Identity-0, CID = GID) として見せる:
  * Top DICTにROS, CIDCount, FDSelect, FDArrayを加えてPrivateとEncodingを除き、
  * Top DICTのPrivate DICTを唯一のFont DICTのPrivate DICTとする。
@@ -45,6 +46,15 @@
 	 * Null when the charset offset is 1 or 2, the predefined Expert or ExpertSubset charsets.
 	 */
 	private int[] fCharsets;
+	/**
+	 * True when the font is name-keyed and is only presented as CID-keyed.
+	 */
+	private boolean fNameKeyed;
+	/**
+	 * Maps each code 0-255 to a GID, 0 for an unused code. Null for a CID-keyed font, for the
+	 * predefined Standard and Expert encodings and for an unknown Encoding format.
+	 */
+	private int[] fEncoding;
 	/**
 	 * Maps each GID to an index into fFontDictTable, fPrivateDictTable and fLocalSubrTable.
 	 */
@@ -85,7 +95,12 @@
 
 		// ROS (12 30) is present only in CID-keyed fonts; FDSelect is operator 12 37 and FDArray
 		// is operator 12 36.
-		if (top.getDictionary(3102) != null) {
+		fNameKeyed = top.getDictionary(3102) == null;
+		// Operator 16 holds the Encoding offset of a name-keyed font. It is read here, from the
+		// original Top DICT, because the rebuilt one below no longer carries it, and after the
+		// charset, because Supplements name their glyph by SID.
+		fEncoding = fNameKeyed ? parseEncoding(data, top.getInteger(16), nGlyphs, fCharsets) : null;
+		if (!fNameKeyed) {
 			// CID-keyed
 			fFDSelectTable = new FDSelectTable(data, top.getInteger(3109), nGlyphs);
 			Index fdarray = new Index(data, top.getInteger(3108));
@@ -106,8 +121,9 @@
 			List<Dict> priv = new ArrayList<Dict>();
 			for (int i = 0; i < top._dict.length; i ++) {
 				Dict d = top._dict[i];
-				// Private (18) moves to the single Font DICT. Encoding (16) is dropped, and
-				// charset (15) is added again below, after CIDCount.
+				// Private (18) moves to the single Font DICT. Encoding (16) is dropped, having
+				// been expanded into fEncoding above, and charset (15) is added again below,
+				// after CIDCount.
 				if (d._operator == 18) {
 					priv.add(d);
 				} else if (d._operator != 16 && d._operator != 15) {
@@ -189,6 +205,84 @@
 		return rv;
 	}
 
+	/**
+	 * Encoding (format 0, 1 と Supplement) を文字コードごとのGIDに展開する。
+	 * 定義済みのStandard, Expert Encodingは展開しない(null)。
+	 */
+	private static int[] parseEncoding(byte[] data, int offset, int nGlyphs, int[] charsets) {
+		// Offsets 0 and 1 select the predefined Standard and Expert encodings, which map codes to
+		// SIDs through fixed tables and are left to the caller.
+		if (offset <= 1) {
+			return null;
+		}
+		// The array index is the code; the value is a GID, and 0 (.notdef) marks an unused code.
+		int[] rv = new int[256];
+		int format = data[offset] & 0xFF;
+		int pos = offset + 1;
+		// The low 7 bits give the format; the high bit says that Supplements follow the codes.
+		boolean supplement = (format & 0x80) != 0;
+		format &= 0x7F;
+		if (format == 0) {
+			// Format 0 lists nCodes codes, one per GID starting at 1. E.g. nCodes 2 with codes
+			// 65 and 66 gives code 65 GID 1 and code 66 GID 2.
+			int nCodes = data[pos ++] & 0xFF;
+			for (int gid = 1; gid <= nCodes && gid < nGlyphs; gid ++) {
+				rv[data[pos + gid - 1] & 0xFF] = gid;
+			}
+			pos += nCodes;
+		} else if (format == 1) {
+			// Format 1 lists nRanges ranges of first plus nLeft, and the GIDs run on across the
+			// ranges. E.g. a range with first 65 and nLeft 2 gives codes 65, 66 and 67 GIDs 1, 2
+			// and 3. Filling stops at nGlyphs, and codes past 255 are skipped.
+			int nRanges = data[pos ++] & 0xFF;
+			int gid = 1;	// GID 0 (.notdef) は含まれない
+			for (int r = 0; r < nRanges; r ++) {
+				int first = data[pos] & 0xFF;
+				int nLeft = data[pos + 1] & 0xFF;
+				pos += 2;
+				for (int i = 0; i <= nLeft && gid < nGlyphs; i ++) {
+					if (first + i < rv.length) {
+						rv[first + i] = gid;
+					}
+					gid ++;
+				}
+			}
+		} else {
+			// Unknown format: the codes cannot be located, so no encoding is given.
+			return null;
+		}
+		if (supplement) {
+			// Each Supplement gives one more code for the glyph whose SID it names; the glyph is
+			// found through the charset. A SID that no glyph carries is skipped.
+			int nSups = data[pos ++] & 0xFF;
+			for (int i = 0; i < nSups; i ++) {
+				int code = data[pos] & 0xFF;
+				int sid = BaseType.getBE2Unsigned(data, pos + 1);
+				pos += 3;
+				int gid = findGlyph(charsets, sid);
+				if (gid > 0) {
+					rv[code] = gid;
+				}
+			}
+		}
+		return rv;
+	}
+
+	/**
+	 * SIDを持つGIDを探す。charsetがないか見つからなければ-1。GID 0 (.notdef) は対象外。
+	 */
+	private static int findGlyph(int[] charsets, int sid) {
+		if (charsets == null) {
+			return -1;
+		}
+		for (int gid = 1; gid < charsets.length; gid ++) {
+			if (charsets[gid] == sid) {
+				return gid;
+			}
+		}
+		return -1;
+	}
+
 	public Header getHeader() {
 		return fHeader;
 	}
@@ -215,6 +309,24 @@
 		return fCharsets;
 	}
 
+	/** 文字コード(0-255)ごとのGID (name-keyedで独自のEncodingを持つときのみ、それ以外はnull) */
+	public int[] getEncodingTable() {
+		return fEncoding;
+	}
+
+	/** 文字コードのGID (Encodingがないか、コードが割り当てられていなければ0) */
+	public int getGlyphForCode(int code) {
+		if (fEncoding == null || code < 0 || code >= fEncoding.length) {
+			return 0;
+		}
+		return fEncoding[code];
+	}
+
+	/** 元のフォントがname-keyedであればtrue (CID-keyedとして見せていても) */
+	public boolean isNameKeyed() {
+		return fNameKeyed;
+	}
+
 	public FDSelectTable getFDSelectTable() {
 		return fFDSelectTable;
 	}
